The fake tag decides whether a button press reaches the phone by looking at the button's client config descriptor object. That object is shared by every link and is set by the phone itself before it writes. So a press is delivered when the tag never received the enable: after a reconnect on which the SDK has not re-enabled notifications, or after a descriptor write that failed. A real tag keeps this setting per connection and forgets it on disconnect. The fake should behave the same way, so tests catch an SDK that forgets to re-enable notifications.

Today pressButton reads the value of the button characteristic's client config descriptor. It delivers onCharacteristicChanged only when that value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and the latest link is connected. The descriptor belongs to the single service built in the constructor, and linkUp offers that same service to every link. The value therefore survives from one connection to the next. Nothing in drop, linkUp or the wrapper callback ever resets it.

There is a second problem. On Android the phone fills in the descriptor's value with setValue before it calls writeDescriptor. The descriptor object already holds the enable bytes the moment the SDK decides to enable, whether or not the write ever reaches the tag. A write refused by the stack, or answered with a failure status, still leaves the shared object looking enabled. The fake is reading the phone's intention, not what the tag received.

Together these make the fake more forgiving than a device. Suppose the SDK enables the button on a first link, the test calls drop and then inRange, and the SDK reconnects but skips re-enabling notifications. pressButton still finds 01 00 in the descriptor and posts the press. A real tag would send nothing, because client config is per connection for an unbonded peer. A test meant to prove that presses survive a reconnect passes for the wrong reason.

I want the tag to keep its own record of which notifications it has been told to send, on the current link only. The natural place to learn that is the wrapper's onDescriptorWrite, which the fake already intercepts to forward the answer. I add a set of characteristic UUIDs, notifying, to the fake's private state. A successful write of the enable value to a client config descriptor on the latest link adds that descriptor's characteristic. Any other value written there, such as the disable value, removes it.

The value is read inside onDescriptorWrite as the write arrives, not in the posted runnable. The phone could set the descriptor again before the looper runs, and the tag should act on what it received at that moment. I also require status to be BluetoothGatt.GATT_SUCCESS, so a failed write does not count. I require g to be the latest gatt, so a write on a stale link does not change the newest link's state.

The set has to be forgotten wherever a link ends or begins. linkUp clears it right after replacing gatt, so a new connection starts with every notification off. The wrapper's onConnectionStateChange clears it when the state is STATE_DISCONNECTED and g is the latest link. That covers a disconnect the SDK asks for itself, and the disconnection that drop produces through notifyDisconnection. drop also clears the set directly before that call. A tag leaving range loses every link, and this holds even when no connected link is left to report a disconnection.

I check g against gatt in the disconnect path on purpose. An earlier link that closes late must not wipe the notifications the newest link has just enabled. This is the same rule pressButton and drop already follow by acting only on gatt.

pressButton then asks whether notifying contains buttonNotifyUuid, instead of comparing the descriptor's bytes, and keeps its existing connected check. The local config variable goes away. Its comment now explains why the descriptor value is not trusted.

I considered an alternative the code suggests: reset the descriptor's value to null in drop and linkUp and keep the byte comparison. That fixes the reconnect case but not the failed-write case, since the SDK still sets the value before writing. It would also have the fake overwrite an object the SDK considers its own. Keeping the tag's view in a separate set keeps the two sides apart, as they are on a device.

Two examples show the difference. In the first, the SDK enables the button on link A and the tag drops and comes back. The SDK connects link B and discovers services but writes no descriptor, and the test calls pressButton after running the looper. Today the descriptor still holds 01 00, so onCharacteristicChanged is posted with the value 1. Under the new lines, linkUp for B has cleared notifying, so contains(buttonNotifyUuid) is false and no callback is posted. In the second, the SDK writes 01 00 and the answer carries GATT_SUCCESS on the latest link. notifying gains buttonNotifyUuid, and a press posts exactly as before, so tests whose SDK enables notification on each link keep working.

This relies on the shadow delivering descriptor writes through the gatt callback, which the existing override of onDescriptorWrite implies. Tests that press after a reconnect probably depend on the SDK re-enabling the button during its setup, and they should now be checked for that. The comments need mending as well. The constructor's note says pressButton checks the button's descriptor, and the class documentation and pressButton's own doc should say the enable is per link.

A test should pin down three things. A press after a reconnect without a new descriptor write produces no callback. A press after a fresh enable on the new link produces one. A press after the SDK writes the disable value produces none.

@@ -34,7 +34,9 @@
  * In range it advertises a scan record in the layout PacketParser reads for its version (17: the
  * legacy "Lupo" layout, else the Xupo one) and takes GATT connections: the Xupo service is
  * discovered, commands are written (kept in written, as hex), the battery value (B021) and RSSI
- * are read, client config descriptors are written, and pressButton() notifies the button. Answers
+ * are read, client config descriptors are written, and pressButton() notifies the button once the
+ * phone has enabled its notification on the current link; like a real tag, the fake forgets that
+ * setting when the link ends, so every new link must enable it again. Answers
  * come later on the main looper, as a device's would. drop() leaves range; a connect then waits
  * until inRange() again. Call SdkHost.prepare first.
  */
@@ -90,6 +92,13 @@
      * it.
      */
     private Runnable heldConnect;
+    /**
+     * Characteristics whose notification the tag has been told to send on the latest link, by a
+     * successful write of the enable value to their client config descriptor. Kept apart from the
+     * descriptor objects, which the phone sets before writing and which outlive every link; it
+     * starts empty on each link and is cleared when the link drops.
+     */
+    private final Set<UUID> notifying = new HashSet<>();
 
     public FakeXupoTag(String address, String id, int version) {
         this.address = address;
@@ -110,7 +119,7 @@
         // read.
         service.getCharacteristic(readUuid).setValue(new byte[0]);
         // Each notifying characteristic gets a client config descriptor for the SDK to write;
-        // pressButton checks the button's one.
+        // onDescriptorWrite below records which of them the tag has received an enable for.
         for (UUID uuid : new UUID[] {buttonNotifyUuid, distanceNotifyUuid, motionNotifyUuid, xNotifyUuid, yNotifyUuid, zNotifyUuid}) {
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid, PROPERTY_NOTIFY, PERMISSION_READ);
             notify.addDescriptor(new BluetoothGattDescriptor(clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -147,17 +156,21 @@
     public void drop() {
         near = false;
         adverts(scanner()).remove(advert);
+        // Leaving range ends every link, and the tag forgets which notifications were enabled,
+        // even when no connected link is left to report the disconnection.
+        notifying.clear();
         // Only a connected link is told of the disconnection, so a second drop, or one before any
         // connect, does nothing further.
         if (gatt != null && shadowOf(gatt).isConnected()) shadowOf(gatt).notifyDisconnection(address);
     }
 
-    /** Notifies a button press, if linked and the phone enabled the button's notification. */
+    /** Notifies a button press, if linked and the phone enabled the button's notification on this link. */
     public void pressButton() {
         BluetoothGattCharacteristic button = service.getCharacteristic(buttonNotifyUuid);
-        byte[] config = button.getDescriptor(clientConfigUuid).getValue();
-        // Until the phone has written the enable value, a press is lost without any callback.
-        if (gatt != null && shadowOf(gatt).isConnected() && Arrays.equals(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        // Until the tag has received the enable value on this link, a press is lost without any
+        // callback. The descriptor's own value is not trusted: the phone sets it before writing,
+        // whether or not the write arrives, and it is left over from earlier links.
+        if (gatt != null && shadowOf(gatt).isConnected() && notifying.contains(buttonNotifyUuid)) {
             button.setValue(new byte[] {1});
             // Captured now so the posted callback reports the link the press happened on, even if
             // gatt is replaced before the looper runs.
@@ -202,6 +215,8 @@
         // Replaces any earlier link, so after a reconnect pressButton and drop act on the newest
         // one.
         gatt = newGatt;
+        // A new link starts with every notification off, whatever an earlier link enabled.
+        notifying.clear();
         ShadowBluetoothGatt link = shadowOf(newGatt);
         link.addDiscoverableService(service);
         // Allowing notification on every characteristic lets the SDK's
@@ -211,6 +226,9 @@
         link.setGattCallback(new BluetoothGattCallback() {
             @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                 Runnable answer = () -> sdk.onConnectionStateChange(g, status, state);
+                // The latest link's disconnection ends its notifications, as on a real tag; a
+                // stale link closing late leaves the newest link's notifications alone.
+                if (state == BluetoothProfile.STATE_DISCONNECTED && g == gatt) notifying.clear();
                 // A connected report while out of range waits in heldConnect for inRange; every
                 // other state change, including a disconnection, is posted at once.
                 if (state == BluetoothProfile.STATE_CONNECTED && !near) heldConnect = answer;
@@ -245,6 +263,15 @@
             }
 
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                // Only a successful client config write on the latest link changes what the tag
+                // notifies. The value is read now, as the tag receives it, since the phone may set
+                // another before the answer arrives; the enable value turns the notification on and
+                // any other value turns it off.
+                if (status == BluetoothGatt.GATT_SUCCESS && g == gatt && d.getUuid().equals(clientConfigUuid)) {
+                    UUID notify = d.getCharacteristic().getUuid();
+                    if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) notifying.add(notify);
+                    else notifying.remove(notify);
+                }
                 air.post(() -> sdk.onDescriptorWrite(g, d, status));
             }
 
